Calling startTimer while an earlier countdown is still running leaves both counting into the same LiveData, so the remaining seconds jump between two sequences and reach 0 while the newer countdown still has time left. A new countdown should replace the running one, with no late value from the old one. Zero or negative durations should still produce nothing and leave a running countdown alone.

Each call to startTimer launches its own coroutine in viewModelScope, and nothing keeps a reference to it. The coroutine holds its own count, moves to Dispatchers.Default and calls postValue on mVerifyCodeCountValue after every delay. A second call therefore has no way to stop the first, and both keep writing to the same LiveData until each has run its full maxTime. PwdOpeActivity observes that LiveData and calls startTimer(60), probably to show the wait before another code can be requested. A 0 from the wrong countdown would then probably end that wait too early.

Take startTimer(60), followed by a second startTimer(60) 10.5 seconds later. Today the first countdown has posted 50 by then. It goes on to post 49 at 11 seconds, the second posts 59 at 11.5 seconds, and the values keep alternating. At 60 seconds the first posts 0, between the 11 and the 10 of the second. With the change, 50 is the last value of the first countdown. The next value is 59 at 11.5 seconds, and the only 0 arrives at 70.5 seconds.

The fix is to remember the Job of the latest countdown and cancel it before launching the next. Ignoring the second call while one is running would also stop the interleaving, but the display would then show the remainder of the older wait instead of the one just started. Cancelling alone is not quite enough while the loop runs on Dispatchers.Default, because the old coroutine may already be past its delay on another thread and still post one stale value. I therefore drop the withContext call and let the loop stay on the main thread, where viewModelScope runs by default. delay suspends without blocking, so a background dispatcher gains nothing here. Assigning value directly instead of using postValue also means that no old value can be waiting in the main queue when the cancel happens.

Durations of zero or less need care. At present repeat runs no iterations for them, so they post nothing and do not disturb a countdown in progress. If such a call cancelled the old Job, observers would be left on a value such as 41 and never receive 0. An early return for maxTime <= 0 keeps today's behaviour. The sequence for a single call also stays the same: 60 gives 59 down to 0, never 60 itself. The comments that describe posting off the main thread and independent countdowns become false, so they have to change too.

A test should replace the main dispatcher with a test dispatcher and advance virtual time, which can now drive the whole loop. It should start a countdown of 5, advance past two ticks, start another of 5, and expect 4, 3, 4, 3, 2, 1, 0 with nothing afterwards. A second case should call startTimer(0) partway through a countdown and check that the running one still reaches 0. The field is not synchronised, so startTimer should be called from the main thread, as is usual for view model actions like this one.

@@ -18,6 +18,7 @@
 import com.dalsazo.entity.net.req.RegisterAccountReq
 import com.dalsazo.entity.net.req.ResetPwdReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,9 +35,13 @@
     private val mTipValue = MutableLiveData<String>()
     private val mVerifyCodeValue = MutableLiveData<Boolean>()
     /**
-     * Receives the countdown values posted by startTimer.
+     * Receives the countdown values set by startTimer.
      */
     val mVerifyCodeCountValue = MutableLiveData<Int>()
+    /**
+     * The countdown started last, kept so that startTimer can stop it. Main thread only.
+     */
+    private var mTimerJob: Job? = null
     private val mCheckVerifyCodeValue = MutableLiveData<Boolean>()
     private val mRegisterAccountValue = MutableLiveData<Boolean>()
     private val mResetPwdValue = MutableLiveData<Boolean>()
@@ -72,20 +77,23 @@
     }
 
     /**
-     * Posts once per second off the main thread: with maxTime 60 it posts 59, 58, down to 0, never
-     * 60 itself, so the screen shows the starting value on its own. Zero or negative maxTime posts
-     * nothing, because repeat then runs no iterations. Each call starts an independent countdown,
-     * so two calls interleave their values in the same LiveData.
+     * Sets a value once per second on the main thread: with maxTime 60 it sets 59, 58, down to 0,
+     * never 60 itself, so the screen shows the starting value on its own. A new call stops the
+     * countdown that is still running, so only one writes to the LiveData at a time. Zero or
+     * negative maxTime sets nothing and leaves a running countdown alone.
      */
     fun startTimer(maxTime: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                var count = maxTime
-                repeat(maxTime) {
-                    delay(1000)
-                    count--
-                    mVerifyCodeCountValue.postValue(count)
-                }
+        if (maxTime <= 0) {
+            return
+        }
+        mTimerJob?.cancel()
+        mTimerJob = viewModelScope.launch {
+            var count = maxTime
+            repeat(maxTime) {
+                delay(1000)
+                count--
+                // Set on the main thread, so a cancelled countdown has no value left in the queue.
+                mVerifyCodeCountValue.value = count
             }
         }
     }
